A play request for the connected TV can describe only one title today. The body already carries a list of titles, but the request always puts exactly one entry in it. A caller that has several candidates, such as alternative spellings, a series and its film, or titles with different cast, must send a separate request for each one and wait for each reply. We want a way to send several titles in one play request, in the order the caller gives them. The existing single-title call must keep sending exactly what it sends today.

directToRequestBroadcast builds a client object from bulidClientPram and adds the connected TV's MAC inside it. It then builds one JSONObject with name and type, adds cast, director and host arrays when they are non-empty, and puts that single object into a JSONArray called dibingList. That array is wrapped in a searchWord object, and searchWord is sent as a JSON string rather than a nested object. The shape of the body already allows a list of titles. The method's parameters are what allow only one, because dibingList.put(object) runs exactly once.

So the gap is in the Java API, not in the protocol. A caller with several candidate titles has to call the method once per title. Each call costs its own HTTP round trip, does its own MAC lookups and produces its own callback. The service probably meant dibingList to hold several entries at once, given the name and the array type. That still has to be checked against the service, but the body format itself does not change: it stays an array of the same objects.

I keep the present signature exactly as it is. PlayControlBar calls it with a title, a type and the same list three times, and that call must still compile and send the same bytes. I add an overload of directToRequestBroadcast that takes a List of titles and the callback. The two overloads cannot be confused: one takes six arguments and the other takes two.

To carry a title I add a small public static nested class. It holds a name, a type and the three lists as final fields, set through one constructor. I could have used parallel lists of names, types and list-of-lists instead, but callers would find them easy to misalign. A Map per title would lose the fixed field names. A nested class keeps the type next to the only code that reads it.

The building logic moves into one private method that both overloads share. It first rejects a null or empty list of titles by passing errStr to the callback and returning. A play request with nothing to play is a parameter error, and errStr is already what this class reports when a body cannot be built. The old path always passes a one-element list, so this check never fires for it. After that check, the method does what the old body did: it builds the client with the MAC fallback chain from Ethernet to Wi-Fi to an empty string, puts one entry into dibingList for each title in order, stringifies searchWord, logs the URL and body, and hands them to getRequest.

Per-title building becomes its own private method, bulidDibbingItem, named in the file's existing spelling. The three near-identical loops for cast, director and host collapse into one helper that copies a list into a JSONArray and puts it under a key only when the array is non-empty. That matches today's rule exactly: an empty list leaves its key out of the body.

Null handling is where I must be careful to keep today's behaviour. Today a null cast, director or host list makes cast.size() throw inside the try, so the callback receives errStr and no request is made. The nested class stores the lists as given, including null. The helper calls values.size() inside the same try, so a null list still throws there and still ends in errStr. A null element in the list of titles makes the read of its name throw in the same place, and that is reported the same way. Nothing new escapes to the caller.

The ordering of side effects stays as it is for the old overload. Its two log lines run first, then bulidClientPram and the MAC lookups, then the title loop, as before. The only difference is that the URL is now built inside the shared method rather than at the top of the public one. bulidURL is pure string concatenation, so that is not observable.

For an example, take name "A", type "movie", a cast list holding "x", and empty director and host lists through the old signature. Today searchWord carries the text {"dibingList":[{"name":"A","type":"movie","cast":["x"]}]}. Afterwards the old signature wraps these into a one-element list, the loop runs once, and the text is identical.

For a second example, pass two titles through the new overload. The first is as above and the second has name "B", type "tv" and three empty lists. The text becomes {"dibingList":[{"name":"A","type":"movie","cast":["x"]},{"name":"B","type":"tv"}]}, sent in one request with one callback. With today's code, the same intent needs two requests with two separate bodies.

Several comments need attention. The comment next to searchWord.toString() gives the one-title example, which stays true. I extend it to say that several titles become several entries in order. The comment about null and empty lists moves with the loops into the helper. The javadoc of the old method now says it is the single-title form. The class header gains a sentence saying that a play request can carry one title or several. The comment saying that only this request puts mac inside the client object stays true, because the shared method still does so.

I do not add any de-duplication or limit on the number of titles. The service decides what it accepts, in the same way doLike passes oprateType through unchecked. Any cap I picked here would be a guess.

A test should pin down that the old signature still produces byte-for-byte the same searchWord string for the example above. It should check that null lists in either form still yield errStr and no network call. It should check that an empty or null list of titles yields errStr. It should check that two titles yield two dibingList entries in the given order, each omitting empty arrays. It should also check that the client object still carries mac, using the Wi-Fi MAC when the Ethernet MAC is null.

No new imports are needed, because List and ArrayList are already imported and JSONObject and JSONArray are already in use.

@@ -4,7 +4,8 @@
  * bulidURL, wraps a fresh client object from bulidClientPram together with its own fields into one
  * JSON body, and hands URL, body and callback to getRequest. Any exception while building the body
  * sends errStr to the callback instead, and no request is made. getHotKeywordList and
- * searchVideoList instead call callServer directly and return the raw result.
+ * searchVideoList instead call callServer directly and return the raw result. A play request from
+ * directToRequestBroadcast can carry one title or several, in the order given.
  */
 package com.syvovio.mscreensynergy.requestbroadcast;
 
@@ -59,6 +60,27 @@
 	public HttpRequest() {
 		sn = PhoneBaceInfo.getPhoneWifiMac();
 		agent_ver = PhoneBaceInfo.getCurrentVersionName();
+	}
+
+	/**
+	 * One title for a play request: name and type, plus cast, director and host lists. The lists
+	 * may be empty but not null; a null list is reported as errStr, as in the single-title form of
+	 * directToRequestBroadcast.
+	 */
+	public static class BroadcastTitle {
+		public final String name;
+		public final String type;
+		public final List<String> cast;
+		public final List<String> director;
+		public final List<String> host;
+
+		public BroadcastTitle(String name, String type, List<String> cast, List<String> director, List<String> host) {
+			this.name = name;
+			this.type = type;
+			this.cast = cast;
+			this.director = director;
+			this.host = host;
+		}
 	}
 
 	/**
@@ -662,13 +684,33 @@
 	}
 
 	/**
-	 * Sends one play request for the connected TV, describing the title by name, type and optional
-	 * cast, director and host lists.
+	 * Sends one play request for the connected TV with a single title, described by name, type and
+	 * optional cast, director and host lists.
 	 */
 	public void directToRequestBroadcast(String name, String type, ArrayList<String> cast, ArrayList<String> director, ArrayList<String> host,
 			HttpOnStatus httpOnStatus) {
 		Utils.LOG(TAG, "directToRequestBroadcast( String, String,ArrayList<String>, ArrayList<String>, ArrayList<String>, HttpOnStatus)");
 		Utils.LOG(TAG, "name:  " + name + "  type:  " + type);
+		List<BroadcastTitle> titles = new ArrayList<BroadcastTitle>();
+		titles.add(new BroadcastTitle(name, type, cast, director, host));
+		requestDibbing(titles, httpOnStatus);
+	}
+
+	/**
+	 * Sends one play request for the connected TV carrying every given title, in order. A null or
+	 * empty list, or a null title, is reported as errStr and nothing is sent.
+	 */
+	public void directToRequestBroadcast(List<BroadcastTitle> titles, HttpOnStatus httpOnStatus) {
+		Utils.LOG(TAG, "directToRequestBroadcast(List<BroadcastTitle>, HttpOnStatus)");
+		Utils.LOG(TAG, "titles:  " + (titles == null ? 0 : titles.size()));
+		requestDibbing(titles, httpOnStatus);
+	}
+
+	private void requestDibbing(List<BroadcastTitle> titles, HttpOnStatus httpOnStatus) {
+		if (titles == null || titles.isEmpty()) {
+			httpOnStatus.onResult(errStr);
+			return;
+		}
 		String httpURL = bulidURL("ch.tvmall.chiq.resource.dibbing");
 		String strJson = "";
 		try {
@@ -688,37 +730,15 @@
 			json.put("client", client);
 			JSONObject searchWord = new JSONObject();
 			JSONArray dibingList = new JSONArray();
-			JSONObject object = new JSONObject();// 点播信息JSONObject
-			object.put("name", name);
-			object.put("type", type);
-			JSONArray castArr = new JSONArray();
-			// A null list throws inside the try and is reported as errStr; an empty list leaves
-			// its key out of the body.
-			for (int i = 0; i < cast.size(); i++) {
-				castArr.put(cast.get(i));
+			// Each title becomes one entry, in the order given.
+			for (int i = 0; i < titles.size(); i++) {
+				dibingList.put(bulidDibbingItem(titles.get(i)));
 			}
-			if (castArr.length() > 0) {
-				object.put("cast", castArr);
-			}
-			JSONArray directorArr = new JSONArray();
-			for (int i = 0; i < director.size(); i++) {
-				directorArr.put(director.get(i));
-			}
-			if (directorArr.length() > 0) {
-				object.put("director", directorArr);
-			}
-			JSONArray hostArr = new JSONArray();
-			for (int i = 0; i < host.size(); i++) {
-				hostArr.put(host.get(i));
-			}
-			if (hostArr.length() > 0) {
-				object.put("host", hostArr);
-			}
-			dibingList.put(object);
 			searchWord.put("dibingList", dibingList);
 			// searchWord is sent as a JSON string, not a nested object; with name "A", type
 			// "movie", one cast member "x" and empty other lists, its value is the text
-			// {"dibingList":[{"name":"A","type":"movie","cast":["x"]}]}.
+			// {"dibingList":[{"name":"A","type":"movie","cast":["x"]}]}. Several titles give
+			// several entries in that array.
 			json.put("searchWord", searchWord.toString());
 			strJson = json.toString();
 		} catch (Exception e) {
@@ -730,4 +750,28 @@
 		getRequest(httpURL, strJson, httpOnStatus);
 	}
 
+	private JSONObject bulidDibbingItem(BroadcastTitle title) throws Exception {
+		JSONObject object = new JSONObject();// 点播信息JSONObject
+		object.put("name", title.name);
+		object.put("type", title.type);
+		putNonEmptyArray(object, "cast", title.cast);
+		putNonEmptyArray(object, "director", title.director);
+		putNonEmptyArray(object, "host", title.host);
+		return object;
+	}
+
+	/**
+	 * A null list throws here, inside the caller's try, and is reported as errStr; an empty list
+	 * leaves its key out of the body.
+	 */
+	private void putNonEmptyArray(JSONObject object, String key, List<String> values) throws Exception {
+		JSONArray arr = new JSONArray();
+		for (int i = 0; i < values.size(); i++) {
+			arr.put(values.get(i));
+		}
+		if (arr.length() > 0) {
+			object.put(key, arr);
+		}
+	}
+
 }
